The login tests cover a brand-new account tapping the login button and going through terms and registration, but never someone who already has an account. That is the everyday case, so if the login screen sent members back through the terms, or gave them a second user, nothing here would fail. Please cover it: a joined account logs in from the login screen alone, and an account registered in the test logs out and comes back as the same user. The channel viewer test should also stop depending on whether another test has already joined the same account.

The login screen has two outcomes that matter. A new account is told it needs to join and sees the terms. An account that has joined should simply be logged in. Here only the first outcome is driven through the screen. `openProfileRegistration` clears the login account's entries from `joinedAccounts`, taps `socialLoginButton` and waits for `TAG_TERMS`, so the account is always new by the time the button is tapped.

The viewer test does set up a joined account: it puts `{"accountId": 1000001, "userId": 1001}` into the store. But it then takes the auth manager from the component, and its subject is what channel home shows. The login button plays no part in that setup, so a screen that routed joined accounts to the terms would go unnoticed.

There is a second weakness in that same setup. It appends its entry without looking at what is already there. The comment in `openProfileRegistration` says another test may have joined the account, and the store comes from `StandInServer.start()`, which probably hands back one server for the whole run. If registration runs first, `joinedAccounts` holds two entries for account 1000001: the freshly registered user's and then 1001's. If the server takes the first match, the viewer is the new user, who has no reason to favour channel 2.

What I want is a small option on the test setup: say which user the login account has joined as, or that it has not joined. `setJoinedUser` takes a user id or null. It always removes every entry of the account first, then adds one if an id is given. With a leftover entry for, say, user 5000, `setJoinedUser(1001L)` leaves exactly one entry, for 1001, where the present lines would leave both. `setJoinedUser(null)` does what the loop in `openProfileRegistration` does now.

The route to the login button has to be reachable without going on to the terms. I considered a flag on `openProfileRegistration`, but that method returns a `ProfileEditFragment`, and a joined account never gets one. Splitting it is more honest: `openLogin` stops with the login screen open and its checks done, `tapLogin` performs the click, and `openProfileRegistration` chains them and carries on through the terms. Its signature stays as it is, so any other test in the package that uses it still compiles and gets the same result.

Keeping the account setup out of `openLogin` is deliberate. The return after a logout must use whatever the server recorded at registration. If opening the login screen wiped the account's entries, as the current combined method does, that case could not be written without forging the entry again, and then it would prove nothing about registration.

For the joined account, the check lives in `assertLoginAloneLogsInAs`. It opens the login, taps once and waits for the activity to finish. Nothing in it taps the terms or enters a nickname, so a wrong turn into either screen shows up as a wait that never completes. The `assertNull` calls on `TAG_TERMS` and `TAG_PROFILE` state the intent directly as well.

After that it checks `RESULT_OK`, `isLoggedIn` and the name in `AuthPrefs`. I compare the name with the one the store holds for the expected user rather than with a literal, because a nickname is data that other tests may change. The registration test already reads `userName` after a login through the screen. That a returning login fills the same preference is my expectation, and it still has to be checked by running the test. If it does not hold, that is worth knowing too.

It also compares the set of user ids before and after. A login that quietly created another user could still end in `RESULT_OK` and look right on the device. With ids {1001, 1002} beforehand, the set must be the same afterwards; an extra 1003 fails the comparison. I use ids because the `users` table is already looked up by name in this test, and names need not be unique.

The second case joins the account for real. It registers, reads which user the server has for the account, logs out, and logs in again by the button alone. Suppose the nickname is joiner4711 and the server gives the account user 5000. The second login must end as 5000 with joiner4711 in the preferences. This ties registration and login together in a way a hand-written entry cannot, since the entry is the server's own.

To write it without copying, I take the nickname entry and the confirming tap out of the registration test into `register`, which returns the nickname it used. It reads the activity from the fragment before the tap, as the test does today, because the fragment may be detached once the screen closes. The logout confirmation likewise becomes `logOut`, with the `AuthPrefs` passed in, so the existing logout test keeps polling the very object it asserted on.

The registration test keeps its present assertions and gains one more: the account's entry must point to a user with the nickname just entered. Today it only shows that some user with that name exists, so an account left unlinked, or linked to a different user, would pass. This relies on the server writing `userId` in the same shape the viewer test uses by hand, which is very likely since it reads that shape.

Cleanup matters because the store appears to outlive a test. The joined case and the viewer test both reset the account in a `finally`, so a failure does not leak a membership into whatever runs next. The come-back case leaves its registered account behind, just as the registration test does now. That is harmless, because every test here that depends on the account's membership sets it first.

What must be pinned down, then, is three things: one tap is enough for a member, the member is the right user, and no new user appears. The new-account path still goes through the same taps and waits, and the viewer test still has the account joined as 1001, only now as the single entry. Everything uses store calls already made here plus plain Gson and collections, and nothing in the app itself needs to move.

@@ -40,8 +40,13 @@
 import standin.ProgramRun;
 import standin.server.StandInServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ProgramRun.runUntil;
@@ -62,14 +67,44 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** From the home tabs' route to the login, through the terms, to the profile registration of a new account. */
-    static ProfileEditFragment openProfileRegistration() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The login SDK's stand-in account has not joined yet (another test may have joined it).
+    /** The account that the login SDK's stand-in signs in. */
+    static final long LOGIN_ACCOUNT_ID = 1000001L;
+
+    /** Makes the login SDK's account one that has joined as that user only, or a new account when the id is null. */
+    static void setJoinedUser(Long userId) throws Exception {
         standin.server.Store store = StandInServer.start().store();
-        for (com.google.gson.JsonObject joined : store.where("joinedAccounts", j -> j.get("accountId").getAsLong() == 1000001L)) {
+        for (com.google.gson.JsonObject joined : store.where("joinedAccounts", j -> j.get("accountId").getAsLong() == LOGIN_ACCOUNT_ID)) {
             store.remove("joinedAccounts", joined);
         }
+        if (userId != null) {
+            com.google.gson.JsonObject joined = new com.google.gson.JsonObject();
+            joined.addProperty("accountId", LOGIN_ACCOUNT_ID);
+            joined.addProperty("userId", userId);
+            store.list("joinedAccounts").add(joined);
+        }
+    }
+
+    /** The user the server has for the login SDK's account, or null while the account has not joined. */
+    static Long joinedUserId() throws Exception {
+        for (com.google.gson.JsonObject joined : StandInServer.start().store()
+                .where("joinedAccounts", j -> j.get("accountId").getAsLong() == LOGIN_ACCOUNT_ID)) {
+            return joined.get("userId").getAsLong();
+        }
+        return null;
+    }
+
+    /** The ids of all users the server has now. */
+    static Set<Long> userIds() throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (com.google.gson.JsonObject user : StandInServer.start().store().where("users", u -> true)) {
+            ids.add(user.get("id").getAsLong());
+        }
+        return ids;
+    }
+
+    /** By the home tabs' route to the login screen, whose button is ready to be tapped. */
+    static AuthenticationActivity openLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // On a phone the push library's merged manifest entries and init provider start Firebase.
         if (FirebaseApp.getApps(app).isEmpty()) {
             ServiceInfo discovery = new ServiceInfo();
@@ -96,7 +131,33 @@
         standin.ProgramRun.assertTappable(((LoginBinding) login.getBinding()).socialLoginButton);
         android.widget.ImageView copyRight = login.requireView().findViewById(com.kakao.playball.R.id.copy_right);
         assertTrue(copyRight.isShown() && copyRight.getDrawable() != null && copyRight.getHeight() > 0);
+        return activity;
+    }
+
+    static void tapLogin(AuthenticationActivity activity) {
+        LoginFragment login = (LoginFragment) shown(activity, "TAG_LOGIN");
         ((LoginBinding) login.getBinding()).socialLoginButton.performClick();
+    }
+
+    /** Registers the new account under a fresh nickname, waits for the screen to close and returns the nickname. */
+    static String register(ProfileEditFragment profile) throws Exception {
+        Activity activity = profile.requireActivity();
+        ProfileEditBinding binding = (ProfileEditBinding) profile.getBinding();
+        String name = "joiner" + System.nanoTime() % 100000;
+        binding.nameInput.setText(name);
+        standin.ProgramRun.assertTappable(binding.nicknameLabel);
+        binding.nicknameLabel.performClick();
+
+        runUntil(activity::isFinishing);
+        return name;
+    }
+
+    /** From the home tabs' route to the login, through the terms, to the profile registration of a new account. */
+    static ProfileEditFragment openProfileRegistration() throws Exception {
+        // The login SDK's stand-in account has not joined yet (another test may have joined it).
+        setJoinedUser(null);
+        AuthenticationActivity activity = openLogin();
+        tapLogin(activity);
         // The SDK's login is a new account: the server answers NeedJoin, so the terms come next.
         runUntil(() -> shown(activity, "TAG_TERMS") != null && shown(activity, "TAG_TERMS").getView() != null);
         TermsFragment terms = (TermsFragment) shown(activity, "TAG_TERMS");
@@ -112,18 +173,59 @@
         Application app = RuntimeEnvironment.getApplication();
         ProfileEditFragment profile = openProfileRegistration();
         AuthenticationActivity activity = (AuthenticationActivity) profile.requireActivity();
-        ProfileEditBinding binding = (ProfileEditBinding) profile.getBinding();
-        String name = "joiner" + System.nanoTime() % 100000;
-        binding.nameInput.setText(name);
-        standin.ProgramRun.assertTappable(binding.nicknameLabel);
-        binding.nicknameLabel.performClick();
-
-        runUntil(activity::isFinishing);
+        String name = register(profile);
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         AuthPrefs authPrefs = new AuthPrefs(app);
         assertTrue(authPrefs.isLoggedIn());
         assertEquals(name, authPrefs.userName().get());
         assertFalse(StandInServer.start().store().where("users", u -> u.get("name").getAsString().equals(name)).isEmpty());
+        // the account belongs to the new user from now on
+        Long userId = joinedUserId();
+        assertNotNull(userId);
+        assertEquals(name, StandInServer.start().store().find("users", "id", userId).get("name").getAsString());
+    }
+
+    /** One tap on the login button logs the joined account in as that user: no terms, no registration, no new user. */
+    static void assertLoginAloneLogsInAs(Long userId) throws Exception {
+        Set<Long> usersBefore = userIds();
+        AuthenticationActivity activity = openLogin();
+        tapLogin(activity);
+
+        runUntil(activity::isFinishing);
+        assertNull(shown(activity, "TAG_TERMS"));
+        assertNull(shown(activity, "TAG_PROFILE"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AuthPrefs authPrefs = new AuthPrefs(RuntimeEnvironment.getApplication());
+        assertTrue(authPrefs.isLoggedIn());
+        assertEquals(StandInServer.start().store().find("users", "id", userId).get("name").getAsString(),
+                authPrefs.userName().get());
+        assertEquals(userId, joinedUserId());
+        assertEquals(usersBefore, userIds());
+    }
+
+    /** An account that has joined before is logged in by the login screen alone. */
+    @Test
+    public void aJoinedAccountLogsInWithoutTermsOrRegistration() throws Exception {
+        setJoinedUser(1001L);
+        try {
+            assertLoginAloneLogsInAs(1001L);
+        } finally {
+            setJoinedUser(null);
+        }
+    }
+
+    /** An account that registers and logs out comes back as the user it registered. */
+    @Test
+    public void aRegisteredAccountComesBackAsTheSameUserAfterLogout() throws Exception {
+        String name = register(openProfileRegistration());
+        Long userId = joinedUserId();
+        AuthPrefs authPrefs = new AuthPrefs(RuntimeEnvironment.getApplication());
+        assertTrue(authPrefs.isLoggedIn());
+        logOut(authPrefs);
+
+        assertLoginAloneLogsInAs(userId);
+        assertEquals(name, authPrefs.userName().get());
     }
 
     /**
@@ -133,10 +235,8 @@
     @Test
     public void aJoinedAccountsLoginIsTheViewerOfTheChannelItOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        standin.server.Store store = StandInServer.start().store();
         // the login SDK's stand-in account joined as user 1001, who favours channel 2 (store.json)
-        com.google.gson.JsonObject joined = com.google.gson.JsonParser.parseString("{\"accountId\": 1000001, \"userId\": 1001}").getAsJsonObject();
-        store.list("joinedAccounts").add(joined);
+        setJoinedUser(1001L);
         try {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             app.auth.AuthManager authManager = ProgramRun.component().authManager.get();
@@ -152,7 +252,7 @@
             runUntil(() -> "Joon plays".equals(binding.textChannelName.getText().toString()));
             runUntil(() -> binding.buttonFavorite.isSelected());
         } finally {
-            store.remove("joinedAccounts", joined);
+            setJoinedUser(null);
         }
     }
 
@@ -167,6 +267,11 @@
         authPrefs.authStep().save(6);
         assertTrue(authPrefs.isLoggedIn());
 
+        logOut(authPrefs);
+    }
+
+    /** Confirms the settings screen's logout dialog and waits until the app is logged out. */
+    static void logOut(AuthPrefs authPrefs) throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         new LogoutClickListener(settings).onClick(settings.messageDialog, DialogInterface.BUTTON_POSITIVE);
 
